The device job tests can wait for a text to appear on the current screen, but not for one to go away. Tests that confirm a dialog, remove a device or room, or wait for a progress text to clear must either poke the host by hand or write their own polling loops, and those loops fail with less useful messages. The tests need a wait that lasts until a text has left the current screen, and a click that waits for the clicked text to leave. Every wait should share one deadline and one failure message.

The base class gives the device job tests a few waits. `shows` steps the host until the current screen's decor view lists a text. `tap` waits with `shows` and then clicks. `reportUntil` makes the device report its state through `updateDeviceMsg` and steps until a condition holds. `shows` and `reportUntil` each build their own deadline from `System.currentTimeMillis() + 10_000`, and each one builds its own failure text from the current activity's simple class name and `AppHost.texts` of its decor view.

These helpers cover only one direction of waiting. A test can say "go on once Office is on screen", but it cannot say "go on once Delete is no longer on screen". Many of the jobs these tests drive end with something going away: a confirmation dialog that closes after its button is pressed, a device row that a removal takes out of the list, a settings screen that finishes. Today a test that needs this can do one of three things. It can step the host a guessed number of times, which is fragile. It can misuse `reportUntil` with a negated lambda, as the TDBU test does with `!(host.current() instanceof DeviceTDBUPositionActivity)`, which also fires device reports that the wait has no need for. Or it can copy the deadline loop. None of these is good.

I want a `gone(host, text)` that mirrors `shows`: step until the current screen no longer lists the text, and fail after the same deadline. Next to `tap` I want `tapThrough(host, text)`, which taps the text and then waits for it to leave. That is the usual shape of pressing a dialog's confirm button or a row's remove control. `tapThrough` runs `tap` first, and `tap` first runs `shows`. This order matters. `gone` on its own returns at once, with no step, when the text is not on screen at the start. If the test calls `gone` before the text has even appeared, it passes for nothing. Going through `tap` makes sure the text was there before we wait for it to leave.

The deadline now appears in three loops, so I lift it into a `WAIT_MS` constant of 10 000 ms next to the account constants. Its value stays what the loops use today, so no existing wait gets shorter or longer. The comment on `shows` says "10 s at most", and I change it to point at the constant so it cannot drift. The comment on `gone` says the same.

Two small private helpers remove the repeated expressions. `onScreen(host, text)` is `AppHost.texts(host.current().getWindow().getDecorView()).contains(text)`, which is exactly the condition `shows` tests now. `describe(host)` is the class name, a colon and a space, and the texts. Both `shows` and `reportUntil` put that same fragment into their messages. I keep their messages character for character. `shows` still fails with `no "` + text + `" on ` followed by the description. `reportUntil` still fails with `on ` followed by the description and then `AppHost.dialogTexts()`. `gone` fails with `still "` + text + `" on ` and the description, so its message reads like the one from `shows`.

I considered one generic wait that takes a condition and a message supplier, with `shows`, `gone` and `reportUntil` all built on it. `reportUntil` calls `await`, which throws `ApiException`, and `host.step()` throws too. So the generic form needs its own throwing functional interface plus lambdas at every call site. That is more machinery than three short loops written in the style the file already uses. The shared constant and the two helpers already remove the duplication that matters, namely the deadline and the message, and each loop stays easy to read.

I also considered a separate timeout parameter for each wait. No current caller needs one, and a default overload is noise here. The one constant is the only knob a maintainer would touch.

An example with the present lines: a test presses a remove control while a "Removing…" text shows until the request answers. It can call `shows(host, "Removing…")`, but nothing waits for the text to clear. The next assertion then runs while the request is still pending. With `gone(host, "Removing…")` the host keeps stepping until the text has cleared and then returns. If it never clears, the test fails after 10 000 ms with `still "Removing…" on ` plus the activity's simple name and its texts. Nothing else changes: `shows(host, "Office")` on a screen without that text still fails with `no "Office" on MainActivity: ` followed by the same texts output as before, because `describe` produces the same fragment the old code did.

There is one edge case for `gone`. It looks at whatever `host.current()` is at each step. If the screen that held the text finishes and an earlier activity becomes current, that activity usually does not show the text, and the wait ends. That is the intended outcome when a dialog or screen closes. The other edge case is texts that appear in more than one place. `gone` waits until every copy has left the current decor view, the same way `shows` is satisfied by any copy.

None of the names callers use change. `shows`, `tap`, `reportUntil`, `rows`, `openSettings` and the constants keep their signatures and their behaviour. The new members are package-level statics, so the test classes in this package can call them. `onScreen` and `describe` are private because they serve only the waits.

A test should cover the negative path that `gone` exists for. For example: open a device's settings, start an action that shows a confirmation, `tapThrough` its confirm text, and then assert the follow-up state without adding any steps by hand. It should also cover that `gone` on a text that is not present returns at once, and that a text that stays on screen fails with the "still" message.

@@ -18,6 +18,8 @@
  */
 abstract class DeviceJobsBase extends CloudTestBase {
     static final String ACCOUNT = "dev@example.com", PASSWORD = "secret12";
+    /** How long the waits below let time pass before they fail. */
+    static final long WAIT_MS = 10_000;
 
     void account() throws ApiException {
         signUpAndIn(ACCOUNT, PASSWORD);
@@ -63,13 +65,27 @@
         return host.waitFor(DeviceSettingActivity.class);
     }
 
-    /** Lets time pass (animations, requests) until the current screen shows the text (10 s at most). */
+    /** Lets time pass (animations, requests) until the current screen shows the text (WAIT_MS at most). */
     static void shows(AppHost host, String text) throws Exception {
-        long end = System.currentTimeMillis() + 10_000;
-        while (!AppHost.texts(host.current().getWindow().getDecorView()).contains(text)) {
+        long end = System.currentTimeMillis() + WAIT_MS;
+        while (!onScreen(host, text)) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("no \"" + text + "\" on " + host.current().getClass().getSimpleName() + ": "
-                        + AppHost.texts(host.current().getWindow().getDecorView()));
+                throw new AssertionError("no \"" + text + "\" on " + describe(host));
+            }
+            host.step();
+        }
+    }
+
+    /**
+     * Lets time pass until the current screen no longer shows the text (WAIT_MS at most): a progress text that
+     * clears once a request answers, a row that a removal takes away, a dialog or screen that closes.
+     * Returns at once if the text is not there to begin with.
+     */
+    static void gone(AppHost host, String text) throws Exception {
+        long end = System.currentTimeMillis() + WAIT_MS;
+        while (onScreen(host, text)) {
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("still \"" + text + "\" on " + describe(host));
             }
             host.step();
         }
@@ -81,16 +97,21 @@
         host.click(text);
     }
 
+    /** Clicks the text once the current screen shows it, then waits until it has left the screen (a confirm button, a removal). */
+    static void tapThrough(AppHost host, String text) throws Exception {
+        tap(host, text);
+        gone(host, text);
+    }
+
     /**
      * The device reports its state (the stand-in publishes it when the app asks through
      * updateDeviceMsg, as a device answers) until the condition holds.
      */
     void reportUntil(AppHost host, Device device, java.util.function.BooleanSupplier done) throws Exception {
-        long end = System.currentTimeMillis() + 10_000;
+        long end = System.currentTimeMillis() + WAIT_MS;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("on " + host.current().getClass().getSimpleName() + ": "
-                        + AppHost.texts(host.current().getWindow().getDecorView()) + AppHost.dialogTexts());
+                throw new AssertionError("on " + describe(host) + AppHost.dialogTexts());
             }
             await(sdk.updateDeviceMsg(device.getMac(), device.getDeviceType()));
             host.step();
@@ -100,4 +121,15 @@
     static ActivityDeviceSettingBindingImpl rows(DeviceSettingActivity screen) {
         return (ActivityDeviceSettingBindingImpl) screen.getBinding();
     }
+
+    /** Whether the current screen shows the text. */
+    private static boolean onScreen(AppHost host, String text) {
+        return AppHost.texts(host.current().getWindow().getDecorView()).contains(text);
+    }
+
+    /** The current screen's name and texts, for the waits' failures. */
+    private static String describe(AppHost host) {
+        return host.current().getClass().getSimpleName() + ": "
+                + AppHost.texts(host.current().getWindow().getDecorView());
+    }
 }
